The pager fragment builds its view lazily, but most of its public setup calls only work after that has happened. An adapter passed in early is stored and never shown. Asking for a page or an offscreen page limit before the view exists throws. Reading the selected position early also throws. Callers cannot safely configure the fragment right after creating it.

Any setup done before the view is built should take effect once it is. Asking for a page before an adapter is attached should not be silently lost. Reading the position early should report what was asked for, or 0.

The fragment holds three pieces of pager state that callers set: the adapter, the offscreen page limit and the selected page. Only the adapter has any storage of its own, the `pagerAdapter` field. `setPagerAdapter` writes that field and, if `viewPager` is non-null, pushes the adapter into the pager and calls `tabLayout.setViewPager`. The comment there already says the rest plainly. If the call comes before the view is built, the adapter is only stored, and nothing later applies it. `onViewInflated` finds the pager and tab strip and wires up the listeners, then returns without looking at `pagerAdapter`.

The other two setters have no storage at all. `setOffscreenPageLimit` calls `viewPager.setOffscreenPageLimit(limit)` when `limit > 1`. `setSelection` calls `viewPager.setCurrentItem` without checking anything. Before inflation `viewPager` is null, so both throw a NullPointerException. `getSelectedItemPosition` does the same, and its Javadoc records that as a known difference from `getCurrentPosition`, which returns 0 when the pager is missing. The class comment says the content is built lazily on first visibility. That gap between construction and inflation is therefore the normal case, not a corner case. A host that creates the fragment, hands it an adapter and asks for page 2 either gets an empty pager or a crash.

There is a second, quieter loss even after inflation. If `setSelection` is called while the pager exists but has no adapter yet, ViewPager's `setCurrentItem` returns early, because it has no adapter or a zero count. The request vanishes. A following `setPagerAdapter` then shows page 0. So "view built" is not enough for a selection to stick. It needs an attached adapter.

What I want is a small deferred state. The adapter already has its field. I add a pending offscreen limit and a pending selection, with a private sentinel of -1 meaning "no selection pending". The setters record into these fields whenever the pager cannot take the value yet. A single private routine at the end of `onViewInflated` then replays everything onto the freshly found pager. I considered doing the replay in each setter's null branch through some callback from the base class. I only know the base class calls `onViewInflated` when it builds the content, so that method is the one dependable hook. Keeping the replay in one routine also fixes the order of application.

Order matters. The offscreen limit goes first, so the pager's first populate pass after the adapter arrives already uses it. Next comes the adapter, applied only when `pagerAdapter` is non-null and differs from what the pager holds, followed by `tabLayout.setViewPager` as `setPagerAdapter` already does. The pending selection comes last, because it is meaningless without an adapter. I split the selection step into its own helper. `setPagerAdapter` then calls it after attaching an adapter to a live pager, which covers the "view built, adapter late" case. It returns early unless a selection is pending, the pager exists and the pager has an adapter, and it clears the pending value before calling `setCurrentItem`.

`setSelection` now keeps the request whenever `viewPager` is null or has no adapter, and applies it at once otherwise. When it applies directly, it also clears any older pending value, so a stale request cannot override a newer one later. I store `Math.max(0, viewPagerPosition)` so that a negative argument cannot collide with the sentinel. ViewPager already clamps negative positions to 0 once it has items, so the visible result of `setSelection(-1)` does not change. Positions past the end are stored as given and left to ViewPager's own clamping when they are applied. That matches what a direct call does today.

`setOffscreenPageLimit` keeps its rule that values of 1 or less are ignored, and that comment stays true. Above 1 it applies the value directly when the pager exists and otherwise remembers it, the last early call winning. The replay applies the remembered value only if it is above 1 and then resets it to 0, so it is not applied twice.

For the read side, `getCurrentPosition` returns the pending selection when one exists. It falls back to the pager's current item, or 0 with no pager, as now. `getSelectedItemPosition` delegates to it. That drops the NullPointerException its Javadoc describes, so I rewrite that comment to state the new behaviour. A caller that relied on the exception is unlikely, and the task asks for exactly this difference. With a live pager and nothing pending, both methods still return `viewPager.getCurrentItem()`.

Two examples. First, a host calls `setPagerAdapter(adapter)`, `setOffscreenPageLimit(3)` and `setSelection(2)` before the fragment is shown. Today the first call only stores the adapter, and the second throws a NullPointerException, so the third is never reached. After the change, all three are recorded. When `onViewInflated` runs, the pager gets limit 3, then the adapter and the tab strip, then `setCurrentItem(2)`. Second, on a built view with no adapter, `setSelection(1)` followed by `setPagerAdapter(adapter)`. Today that shows page 0, because the first request was dropped. After the change it shows page 1, and `getSelectedItemPosition()` between the two calls returns 1 instead of 0.

The replayed `setCurrentItem` probably reports `onPageSelected` through the listener the tab strip forwards, so subclasses overriding `onPageSelected` will likely see the deferred selection like any other. I consider that correct, since it is a real selection. A replay of position 0 on a pager already at 0 reports nothing, as with a direct call.

I leave alone anything the base class may do when the view is torn down. If `viewPager` is never reset to null there, the fragment keeps talking to the old pager, and that needs checking on its own. The tab click handler and the page change listener are untouched. Saved-state restoration is also untouched: the pager restores its own current item, and a pending selection only exists if a caller explicitly asked for one before the pager had an adapter.

A test should pin down several things. An adapter, limit and selection given before inflation all reach the pager after `onViewInflated`. A selection requested on a built pager without an adapter survives a later `setPagerAdapter`. A direct `setSelection` on a ready pager clears an older pending value. `getSelectedItemPosition` returns the pending value, or 0, instead of throwing. `setOffscreenPageLimit(1)` before inflation leaves the pager's default limit in place.

@@ -26,6 +26,13 @@
     protected ViewPager viewPager;
     protected SmartTabLayout tabLayout;
     protected PagerAdapter pagerAdapter;
+
+    private static final int NO_PENDING_SELECTION = -1;
+
+    // Requests made before the pager exists (or, for the selection, before it has an adapter).
+    // They are replayed once the pager can take them.
+    private int pendingOffscreenPageLimit = 0;
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     @Override
     protected void onViewInflated(LayoutInflater inflater, View container, Bundle savedInstanceState) {
@@ -68,9 +75,41 @@
                 }
             }
         });
+        applyPendingPagerState();
+    }
+
+    /**
+     * Applies everything that was requested before the pager was built: the offscreen page limit
+     * first, then the stored adapter, then the requested page.
+     */
+    private void applyPendingPagerState() {
+        if (viewPager == null) {
+            return;
+        }
+        if (pendingOffscreenPageLimit > 1) {
+            viewPager.setOffscreenPageLimit(pendingOffscreenPageLimit);
+            pendingOffscreenPageLimit = 0;
+        }
+        if (pagerAdapter != null && viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setViewPager(viewPager);
+        }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == NO_PENDING_SELECTION || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int position = pendingSelection;
+        pendingSelection = NO_PENDING_SELECTION;
+        viewPager.setCurrentItem(position);
     }
 
     protected int getCurrentPosition() {
+        if (pendingSelection != NO_PENDING_SELECTION) {
+            return pendingSelection;
+        }
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
@@ -98,7 +137,12 @@
     public void setOffscreenPageLimit(int limit) {
         // Values of 1 or less are ignored, leaving the pager at its current limit.
         if (limit > 1) {
-            viewPager.setOffscreenPageLimit(limit);
+            if (viewPager != null) {
+                viewPager.setOffscreenPageLimit(limit);
+            } else {
+                // Applied when the pager is built.
+                pendingOffscreenPageLimit = limit;
+            }
         }
     }
 
@@ -107,11 +151,12 @@
 
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
-        // If called before the view is built, the adapter is only stored here, and nothing in this
-        // class applies it later.
+        // If called before the view is built, the adapter is stored here and attached once the
+        // pager is built.
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            applyPendingSelection();
         }
     }
 
@@ -133,14 +178,20 @@
     };
 
     /**
-     * Throws NullPointerException before the view is built, unlike getCurrentPosition which
-     * returns 0.
+     * Same as getCurrentPosition: the requested page while it is still waiting for the pager or
+     * its adapter, otherwise the pager's current item, or 0 before the view is built.
      */
     public int getSelectedItemPosition() {
-        return viewPager.getCurrentItem();
+        return getCurrentPosition();
     }
 
     public void setSelection(int viewPagerPosition) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // ViewPager drops the request without an adapter, so keep it until one is attached.
+            pendingSelection = Math.max(0, viewPagerPosition);
+            return;
+        }
+        pendingSelection = NO_PENDING_SELECTION;
         viewPager.setCurrentItem(viewPagerPosition);
     }
 }
